The egg's tick repeats the same void fire check up to three times on every server tick, and each check reads two block states. Idle eggs in a loaded world pay this cost all the time. Each tick should check once while incubation, decay and hatching behave exactly as now.

On the server, `m_8119_` calls `isInVoidFire()` up to three times per tick: once to write `HATCHING`, once to decide whether to incubate, and once more in the decay condition. Only the decay condition can skip its call, and only when `hatchAge` is not above 0 or the hatch step returns first. Each call reads two block states, the egg's own and the one below, and compares both against `AbyssalBlocks.VOID_FIRE.get()`, even when the first already matches. An egg sitting in void fire with some progress therefore does three calls and six block lookups per tick. `getHatchTime()` also reads the config value at most once per tick. Nothing in between can change the answer, because the only branch that alters the world, `hatch()`, returns immediately.

I evaluate the fire state and the hatch time once at the top of the server branch and reuse them. The decay step becomes an `else` of the in-fire branch, which matches the old `!this.isInVoidFire()` test exactly. Inside `isInVoidFire()`, I look up the egg's own block first and return early when it is void fire, so the block below is read only when needed. The method stays public with the same result, because the model code calls it on the client. On the client, I test the synced `HATCHING` flag before the block lookups. That way an egg that is not incubating does no world reads for particles. The random roll stays last, so it is still drawn only when both earlier conditions hold.

Here are two examples with the default hatch time of 7200. An egg in fire with `hatchAge` 7199 reaches 7200 and hatches, before and after the change. An egg out of fire with `hatchAge` 100 drops to 99 in both. An egg that has reached or passed the hatch time out of fire keeps its value, because the `hatchAge < hatchTime` bound is unchanged. The lookup count for an egg standing in fire falls from six to one.

The comment inside `isInVoidFire()` claimed up to three calls per tick. It needs rewriting to describe the single call and the early return. A test should cover the decay and hatch boundaries: in fire at hatch time minus one, out of fire at 1 and at the hatch time, and void fire placed only below the egg.

@@ -108,11 +108,13 @@
      * True while sitting in (or on top of) a VOID_FIRE block.
      */
     public boolean isInVoidFire() {
-        // Looks up two block states per call, and m_8119_ can call this up to three times in one
-        // server tick.
-        Block atPos = this.m_9236_().m_8055_(this.m_20183_()).m_60734_();
-        Block below = this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60734_();
-        return atPos == AbyssalBlocks.VOID_FIRE.get() || below == AbyssalBlocks.VOID_FIRE.get();
+        // Looks up the egg's own block first and reads the block below only when that one is not
+        // void fire. m_8119_ calls this once per server tick.
+        Block voidFire = AbyssalBlocks.VOID_FIRE.get();
+        if (this.m_9236_().m_8055_(this.m_20183_()).m_60734_() == voidFire) {
+            return true;
+        }
+        return this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60734_() == voidFire;
     }
 
     public float getHatchProgress(float partialTick) {
@@ -154,23 +156,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            this.f_19804_.m_135381_(HATCHING, this.isInVoidFire() ? 1 : 0);
-            if (this.isInVoidFire()) {
+            // The fire state and hatch time are read once and reused for the rest of the tick.
+            boolean inVoidFire = this.isInVoidFire();
+            int hatchTime = this.getHatchTime();
+            this.f_19804_.m_135381_(HATCHING, inVoidFire ? 1 : 0);
+            if (inVoidFire) {
                 // The egg hatches on the tick hatchAge reaches the hatch time. The return skips
-                // the decay and particle steps for an egg that hatch() has just removed.
+                // the particle step for an egg that hatch() has just removed.
                 hatchAge++;
-                if (hatchAge >= this.getHatchTime()) {
+                if (hatchAge >= hatchTime) {
                     this.hatch();
                     return;
                 }
-            }
-            // Out of void fire, incubation progress decays one tick at a time.
-            if (hatchAge > 0 && !this.isInVoidFire() && hatchAge < this.getHatchTime()) {
+            } else if (hatchAge > 0 && hatchAge < hatchTime) {
+                // Out of void fire, incubation progress decays one tick at a time.
                 hatchAge = Math.max(0, hatchAge - 1);
             }
         }
-        // Client-side particles rising off the egg while it incubates.
-        if (this.m_9236_().f_46443_ && this.isInVoidFire() && this.f_19804_.m_135370_(HATCHING) == 1 && this.f_19796_.m_188503_(5) == 0) {
+        // Client-side particles rising off the egg while it incubates. The synced flag is checked
+        // before the block lookups.
+        if (this.m_9236_().f_46443_ && this.f_19804_.m_135370_(HATCHING) == 1 && this.isInVoidFire() && this.f_19796_.m_188503_(5) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_,
                     this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5, this.m_20186_() + 0.3,
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
